When a home bar tab animation cannot be downloaded, the tab is meant to fall back to the bundled asset and, as a last resort, to the default bar icon. That chain has gaps. If the bundled asset exists but fails to load, nothing further happens and the tab never gets the default icon. If no download task is available at all, neither fallback is tried. Every failed route should end with something on the tab: the bundled animation if it loads, otherwise the default icon. Successful downloads and successful asset fallbacks must behave as they do today.

The class has one job: once the home page is interactive, put a picture on a bar tab, preferring the downloaded animation, then the bundled one, then `R.drawable.bar_default`. The download step is handled properly, because `fromUrl` carries both the shared `listener` and a failure listener. The trouble starts one step later, inside that failure listener, where the asset task receives only `listener` and nothing that reacts to an error.

The cause is that the choice between the asset and the default icon is made on the lookup alone. A non-null result from `HomeBarTabs.getTabLottieFile(fallbackAssetKey)` is taken to mean the fallback will work, yet it only supplies a name. The file behind that name can still be absent from the package or fail to parse, and `LottieCompositionFactory.fromAsset` reports that through its task. With no failure listener on the task, the `setImageResource` branch is already out of reach.

There is a second gap at the top. The code tests `fromUrl != null` and does nothing when the test fails, so a null task skips the download, the asset and the icon alike. Lottie probably always returns a task here, but since the code already allows for null, that route should lead to the same fallback as a failed download and not end in silence.

Take a failed download with a key whose lookup gives, say, `tab_home.json`, where that file is malformed. Today the lookup is non-null, the asset task starts, it fails, and the view receives neither a composition nor the drawable from this class. Afterwards the same input starts the same asset task, its failure listener fires, and the view shows `bar_default`. With a key whose lookup gives null, both versions set `bar_default` immediately. With a sound asset, both hand the composition to `listener`.

I want the fallback to be a step of its own, `loadFallbackAsset`, because two places now need it: the download's failure listener and the null-task branch. The last resort likewise has two triggers, a missing asset name and a failed asset load, so it becomes `showDefaultIcon`. The smaller alternative is to chain another anonymous failure listener inside the existing one, but that buries a third level of callbacks in the method and still leaves the null branch needing a copy of the whole lookup. Setting the default icon before the download starts would also fill the gap, but it would change what a tab shows during every ordinary load, which nobody wants here.

Inside `loadFallbackAsset` the lookup result goes into a local, so the null check and the load use the same name and the lookup runs once. The asset task keeps using the shared `listener`, which matters because its repeat count and play flag must apply to the bundled animation too. The error itself is not inspected, since every asset failure has the same answer. One small side effect is that Lottie logs a warning when a task fails without a failure listener, and that warning goes away for the asset task now that it has one.

Timing needs a little thought. A task may already have finished when listeners are attached, but Lottie calls a newly added listener straight away in that case, so an early failure still reaches the default icon. In the null-task branch the fallback runs directly in `onHomeInteractive`, and with no asset name it touches the view on the calling thread. That is probably the main thread, though it still has to be checked against how `HomeApmMonitor` notifies its listeners.

The instrumentation check in the failure listener stays ahead of the fallback call, so a dispatched replacement still takes over before any of this runs. The constructor and the public fields keep their signatures, so the registration in `BarAnimationHelper`, which builds the loader and passes it to `addHomeInteractiveListener`, needs no attention. The comments do: the class header and the note on `fallbackAssetKey` both tie the default image only to a missing asset, and the remark that the asset task has no failure listener of its own becomes false.

A test should pin down four routes after a failed download or a null task: a sound asset reaches `listener` and leaves the drawable alone, a broken asset sets `bar_default`, an unknown key sets `bar_default` without starting an asset task, and a null task with a valid key starts the asset load. A successful download should also be covered, to confirm that it never consults the fallback key.

@@ -1,9 +1,9 @@
 /*
  * Defers downloading a Lottie animation from a URL until the home page is interactive, with a
  * two-step fallback. When HomeApmMonitor calls onHomeInteractive, the composition is fetched from
- * the URL and the shared listener receives it on success. On failure, the fallback key is looked
- * up as a bundled asset and loaded into the same listener. If no such asset exists, the view shows
- * the default bar drawable.
+ * the URL and the shared listener receives it on success. On failure, or when there is no download
+ * task, the fallback key is looked up as a bundled asset and loaded into the same listener. If no
+ * such asset exists or it fails to load, the view shows the default bar drawable.
  */
 package com.alibaba.wireless.launch.home.bar;
 
@@ -22,8 +22,9 @@
 public final class UrlOnInteractiveLoader implements HomeApmMonitor.HomeInteractiveListener {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Passed to HomeBarTabs.getTabLottieFile only after the download fails; when it names no
-     * asset, the static default image is used instead.
+     * Passed to HomeBarTabs.getTabLottieFile only after the download fails or cannot be started;
+     * when it names no asset, or the asset does not load, the static default image is used
+     * instead.
      */
     public final String fallbackAssetKey;
     public final LottieListener listener;
@@ -46,7 +47,8 @@
         }
         LottieTask<LottieComposition> fromUrl = LottieCompositionFactory.fromUrl(AppUtil.getApplication(), url);
         if (fromUrl != null) {
-            // On download failure fall back to the bundled asset, else to the default icon
+            // On download failure fall back to the bundled asset; a missing or broken asset ends
+            // at the default icon
             fromUrl.addListener(listener).addFailureListener(new LottieListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -58,17 +60,36 @@
                         surgeon2.surgeon$dispatch("1", new Object[]{this, error});
                         return;
                     }
-                    // The asset fallback reuses the same listener, so its repeat count and play
-                    // flag still apply; this asset task has no failure listener of its own.
-                    if (HomeBarTabs.getTabLottieFile(fallbackAssetKey) != null) {
-                        LottieCompositionFactory.fromAsset(AppUtil.getApplication(), HomeBarTabs.getTabLottieFile(fallbackAssetKey)).addListener(listener);
-                    } else {
-                        // The last resort replaces any animation on the view with the bar_default
-                        // drawable.
-                        view.setImageResource(R.drawable.bar_default);
-                    }
+                    loadFallbackAsset();
                 }
             });
+        } else {
+            // Without a download task nothing will report a failure, so fall back right away
+            loadFallbackAsset();
         }
     }
+
+    /**
+     * Loads the bundled asset named by the fallback key. The same listener is reused, so its
+     * repeat count and play flag still apply.
+     */
+    private void loadFallbackAsset() {
+        String assetFile = HomeBarTabs.getTabLottieFile(fallbackAssetKey);
+        if (assetFile == null) {
+            showDefaultIcon();
+            return;
+        }
+        LottieTask<LottieComposition> fromAsset = LottieCompositionFactory.fromAsset(AppUtil.getApplication(), assetFile);
+        fromAsset.addListener(listener).addFailureListener(new LottieListener() {
+            @Override // com.airbnb.lottie.LottieListener
+            public final void onResult(Object obj) {
+                showDefaultIcon();
+            }
+        });
+    }
+
+    /** The last resort: replaces any animation on the view with the bar_default drawable. */
+    private void showDefaultIcon() {
+        view.setImageResource(R.drawable.bar_default);
+    }
 }
